The received-files presenter only offers a raw "load page N with size M" call, so every screen that shows the received list has to count pages itself and remember the page size. It also has to guess which page actually arrived. Because each list request cancels the one still running, an early load-more trigger from scrolling can silently kill a pull-to-refresh. The presenter should keep track of the last page that really loaded and offer a simple "refresh" and "load the next page". The next-page request must never interrupt a list request that is already running.

Right now `getListData(pageNum, limit)` is the only way to fetch the received list. It cancels a running `getDataTask` if there is one, starts a new `BaseTask` on `BaseTask.THREAD_POOL_EXECUTOR`, and hands the page number to a `GetDataTaskListener`. That listener calls `view.refreash(result)` for page 1 and `view.loadMore(result)` for any other page. The presenter forgets both the page number and the limit as soon as the task starts, so all paging state has to live in the view.

That split is awkward for two reasons. First, the view has no reliable signal of which page succeeded. `onFailed` only calls `showError()`, and `onSuccess` may receive a null result when the background call threw. A view that counts pages on its own side either counts optimistically and skips a page after a failure, or has to duplicate the success rules. Second, a view that reacts to scrolling tends to fire load-more requests freely. Since `getListData` cancels whatever list task is RUNNING, a load-more fired right after a pull-to-refresh throws the refresh away. The list then appends page 2 onto stale data.

The fix belongs in the presenter, because it is the one place that knows when a list request really completed. I keep two fields. `loadedPage` holds the page number of the last list page that came back with a non-null result, and is 0 before anything has loaded. `pageLimit` holds the page size of the most recent list request. `getListData` stores `limit` in `pageLimit` when it starts. `GetDataTaskListener.onSuccess` stores its `page` in `loadedPage` when the result is not null.

On top of that I add three small public methods. `refresh(limit)` is just `getListData(1, limit)`. It keeps the current behaviour for page 1, including cancelling a running list request, which is right: a fresh reload should win over an older load-more. `loadNextPage()` requests `loadedPage + 1` with the remembered `pageLimit`. It does nothing when no page has loaded yet or when a list request is RUNNING. `getLoadedPage()` lets the view read the counter, for example to decide whether to show a "load more" footer. `getListData` itself stays public and unchanged in signature, so existing callers keep working, and pages they request directly are still tracked.

I deliberately do not give `loadNextPage` the cancelling behaviour of `getListData`. Cancelling is what makes the refresh race possible, and a "next page" request has no reason to override anything. If a refresh is running, the next page after it is not known yet. If a load-more is running, a second one would only request the same page again. Ignoring the call is the honest answer in both cases. The view can simply trigger it again when the user scrolls further.

The RUNNING check now appears three times: in `getListData`, in `clearTasks` and in `loadNextPage`. I pull it into a private `isListLoading()` helper and use it in all three places. The condition stays exactly the same, `getDataTask != null && getDataTask.getStatus() == AsyncTask.Status.RUNNING`, so `getListData` and `clearTasks` behave as before. The delete task keeps its own inline check, since it is a different task and not part of this feature.

I update `loadedPage` before the weak-reference check in `onSuccess`. If the view has been collected, the result is still dropped as the existing comment says. The counter moves anyway, because the page did load from the server. In practice a presenter whose view is gone is probably discarded too, so this choice hardly matters. Still, it keeps the counter's meaning simple: "the last page the server answered", independent of who was listening.

I count only non-null results as loaded. When `api.getReceiveFileList` throws, the background code publishes an `HttpConnectException` progress value and returns null. Depending on how `BaseTask` routes that, probably through `onFailed`, either way no page should count as loaded. With the null check, a failed page 3 leaves `loadedPage` at 2, and the next `loadNextPage()` asks for page 3 again instead of skipping to 4.

A failed refresh is the same case. If `loadedPage` is 2 and `refresh(20)` fails, the counter stays at 2. That matches what is on screen, because the view keeps showing its old two pages, so continuing with page 3 is consistent. When the refresh succeeds, `loadedPage` drops back to 1, and the next call asks for page 2 of the new data. I do not reset `loadedPage` when a refresh merely starts. Doing so would make a failed refresh lose the position of a list that is still visible.

Here is a concrete sequence under the present code. The view calls `getListData(1, 20)` on pull-to-refresh, and a scroll listener calls `getListData(2, 20)` a moment later. The second call finds the first task RUNNING and cancels it. Only page 2 arrives, through `loadMore`, so the list never refreshes. Under the new code the view calls `refresh(20)` and then `loadNextPage()`. The second call sees `isListLoading()` true and returns. Page 1 arrives through `refreash`, `loadedPage` becomes 1, and the next `loadNextPage()` issues `getListData(2, 20)`.

A second example concerns the very first load. Before any success, `loadedPage` is 0, and before any list request `pageLimit` is 0 as well, so `loadNextPage()` does nothing. This is intended: "the next page" has no meaning until a first page exists, and a limit of 0 would make a pointless request. I guard on `pageLimit <= 0` as well, so a caller who passed a non-positive limit to `getListData` cannot loop through empty pages by way of `loadNextPage`.

There is a limitation I leave alone. The presenter cannot tell when the last page has been reached. I know nothing about the fields of `OnlineDiskFileListResult` here, so `loadNextPage` keeps asking for higher pages, and the view decides from the returned data whether to stop calling it. Mixing page sizes is a caller's choice too: `loadNextPage` always uses the most recent limit.

Threading is unremarkable. The listener callbacks probably run on the main thread, like `AsyncTask.onPostExecute`, and `refresh`/`loadNextPage` are called from the view on that same thread. So the two plain int fields need no synchronisation. A cancelled task presumably never reaches `onSuccess`, so a stale page cannot overwrite `loadedPage`.

A test should pin down several behaviours. `loadNextPage()` before any success starts no task. After a successful page 1 with limit 20, it requests page 2 with limit 20. It is ignored while a list task is RUNNING, so a running refresh is not cancelled. A null result leaves `getLoadedPage()` unchanged. A successful refresh resets the counter to 1. `getListData` and `clearTasks` must still cancel a running list task exactly as before.

@@ -24,6 +24,10 @@
 	private OnlineDiskApi api;
 	private BaseTask<Void, OnlineDiskFileListResult> getDataTask;
 	private BaseTask<Void, OnlineDiskMsgResult> deleteFileTask;
+	/** Page number of the last list page that loaded with a non-null result; 0 before any has. */
+	private int loadedPage = 0;
+	/** Page size passed to the most recent list request. */
+	private int pageLimit = 0;
 
 	public OnlinediskReceivePresenter(IOnlinediskView mView) {
 		reference = new WeakReference<IOnlinediskView>(mView);
@@ -32,11 +36,14 @@
 
 	/**
 	 * Page 1 makes the view refresh its list; any other page number appends through loadMore.
+	 * The page size is remembered for loadNextPage, and the page number counts as loaded once
+	 * a non-null result arrives.
 	 */
 	public void getListData(final int pageNum, final int limit) {
-		if (getDataTask != null && getDataTask.getStatus() == AsyncTask.Status.RUNNING) {
+		if (isListLoading()) {
 			getDataTask.cancel(true);
 		}
+		pageLimit = limit;
 		getDataTask = new BaseTask<Void, OnlineDiskFileListResult>() {
 
 			@Override
@@ -61,6 +68,40 @@
 
 	}
 
+	/**
+	 * Reloads the first page with the given page size; like getListData it cancels a running
+	 * list request.
+	 */
+	public void refresh(int limit) {
+		getListData(1, limit);
+	}
+
+	/**
+	 * Requests the page after the last one that loaded, with the page size of the most recent
+	 * list request. Does nothing before any page has loaded or while a list request is running,
+	 * so it never cancels a refresh or another page load.
+	 */
+	public void loadNextPage() {
+		if (loadedPage == 0 || pageLimit <= 0) {
+			return;
+		}
+		if (isListLoading()) {
+			return;
+		}
+		getListData(loadedPage + 1, pageLimit);
+	}
+
+	/**
+	 * Returns the page number of the last list page that loaded, or 0 if none has yet.
+	 */
+	public int getLoadedPage() {
+		return loadedPage;
+	}
+
+	private boolean isListLoading() {
+		return getDataTask != null && getDataTask.getStatus() == AsyncTask.Status.RUNNING;
+	}
+
 	private class GetDataTaskListener
 			implements
 				BaseTask.TaskListener<OnlineDiskFileListResult> {
@@ -72,6 +113,10 @@
 
 		@Override
 		public void onSuccess(OnlineDiskFileListResult result) {
+			// The page counts as loaded even if the view is gone; a null result does not count.
+			if (result != null) {
+				loadedPage = page;
+			}
 			IOnlinediskView view = reference.get();
 			// The weakly held view may already have been collected; the result is then dropped.
 			if (view == null) {
@@ -144,7 +189,7 @@
 	 * Cancels whichever of the two tasks is still RUNNING.
 	 */
 	public void clearTasks() {
-		if (getDataTask != null && getDataTask.getStatus() == AsyncTask.Status.RUNNING) {
+		if (isListLoading()) {
 			getDataTask.cancel(true);
 		}
 		if (deleteFileTask != null && deleteFileTask.getStatus() == AsyncTask.Status.RUNNING) {
